The plastic-shell device detail is only checked with a single line. A screen that showed just the first line, or repeated one line's figures for every row, would still pass. A case with two lines of different power is needed so that each line is shown with its own per-phase value. The file's header comment should also describe the new case.

The plastic-shell test builds a device of major type "2" with one line, "1" named 空调. The line has isHold set to "1" and power 3. The test opens ElectricPlasticEquipmentDetailActivity with the id, eqpNumber and eqpName extras. It waits for 1000.00W, a third of 3 kW, and checks that 空调柜 appears. That proves the per-phase division works for one line. It proves nothing about how the screen handles several lines. The box detail test covers several lines through its RecyclerView rows, but the plastic-shell screen has no such case.

The gap is one line per device. If the plastic-shell screen bound only the first line, or reused one line's figures for all rows, the current test could not tell. So I want a second plastic-shell case with two lines whose figures cannot be confused. The first line gets power 3 and the second gets power 6, both with isHold "1" as in the existing case. Since isHold is set in the working test, it is probably what makes the screen show the per-phase value. The expected texts are then 1000.00W and 2000.00W. Under the present test only 1000.00W is ever looked for. Under the new case, a screen that repeated the first line would show 1000.00W twice and fail the 2000.00W check. A screen that dropped the first line would fail the 1000.00W check.

I could extend the existing test instead of adding one. That would change what that test pins down, and it reads cleanly as the single-line case. A separate test keeps both scenarios visible. I also considered reaching into the screen's list by view id, as the box test does with row(). I do not know the plastic-shell screen's RecyclerView id. So I check the whole screen's text through texts(), which is enough here because the two values differ. I wait on 2000.00W, the second line's value, so the check runs only once the later row is bound.

For edge cases, the device name must differ from the first test's so the assertion on eqpName is meaningful on its own. I give it a different name, 冷库柜, and reuse Boxes.unique("PS") for the number, as the existing case does. Line numbers "1" and "2" follow the pattern of addLine with a number string. The power field accepts the integer literal 3 today, so 6 works the same way. I also check that the device name shows, mirroring the first plastic-shell case.

The header comment says that the second test builds a major type "2" device. That stays true, but it should now also describe the third test, a two-line device where each line's third must appear. I extend that comment. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the box detail screen's totals and per-line figures against the values Boxes.box() sets.
  * It then maintains a line that has no name through UpdateLineInfoActivity, and the new name must
  * show after returning. The second test builds a device of major type "2" directly in the store
- * and opens its detail with id, number and name as extras.
+ * and opens its detail with id, number and name as extras. The third test gives such a device two
+ * lines of different power and expects each line's own third to show.
  */
 package com.pelnelix.electricguard.boxes;
 
@@ -82,4 +83,22 @@
         waitText(detail, "1000.00W");
         assertTrue(texts(detail).contains("空调柜"));
     }
+
+    @Test
+    public void showsEachPlasticShellLineWithItsOwnPhases() {
+        Boxes b = new Boxes("phone_user");
+        Store.Device shell = b.store.addDevice(b.account.id, Boxes.unique("PS"), "冷库柜", "2", 0);
+        Store.Line first = b.store.addLine(shell, "1", "压缩机");
+        first.isHold = "1";
+        first.power = 3;
+        Store.Line second = b.store.addLine(shell, "2", "照明");
+        second.isHold = "1";
+        // 6 kW for the second line; its row must show 2000.00W, not the first line's 1000.00W again.
+        second.power = 6;
+        ElectricPlasticEquipmentDetailActivity detail = start(ElectricPlasticEquipmentDetailActivity.class,
+                "id", shell.id + "", "eqpNumber", shell.eqpNumber, "eqpName", shell.eqpName);
+        waitText(detail, "2000.00W");
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("1000.00W") && shown.contains("2000.00W") && shown.contains("冷库柜"));
+    }
 }
